When the full-screen image pager shows a black page, the app's log gives no help from the pager itself. A missing image list, an empty list, a start position outside the list and a failed image load all pass without a message from it. We want the log to tell these cases apart, and to say which page a failed load belongs to and why it failed. Details of normal openings and successful loads should be available on request, but stay quiet by default. What the user sees must not change.

The pager is built to keep going whatever it is given. In onCreateView a missing ARG_IMAGES list becomes emptyList(), and setCurrentItem receives whatever integer ARG_POSITION holds. In onBindViewHolder Glide loads model.url into holder.image, and nothing observes the result. Each choice is reasonable for the user, but together they hide the cause when something goes wrong. The background is Color.BLACK, so an empty pager and a page whose image failed look much alike.

Glide does write a generic warning of its own when a load fails, at its default log level. That warning knows the model and the target size, but not which page of the pager was being filled. It also sits under Glide's tag, away from anything about how the pager was opened. What is missing is the pager's own view: how many images it had, where it started, and which index failed.

For the arguments I check in onCreateView rather than in show. FeedFragment and ViewPostFullFragment both open the pager through ImagePager.Companion.show, but a dialog recreated by the system reaches onCreateView without going through that call. Checking where the Bundle is read covers both routes. I keep the nullable result in passedImages, because once the ?: emptyList() fallback has run, a missing list can no longer be told from an empty one.

Three conditions deserve a warning, and only the first that holds should be reported, so a single when expresses them. A null list comes first, then an empty one, then a startPosition that is not in passedImages.indices. The order matters: every position lies outside an empty list, so checking the range first would report a misleading cause. The fallback to emptyList() stays, and none of the branches throws or returns early.

Take a list of 3 images and a start position of 7. Today setCurrentItem(7, false) is clamped by ViewPager2 and the pager opens at index 2 without a word. Afterwards it still opens at index 2, but the log holds the warning "Start index 7 is outside the list (3 in all), the nearest page is opened". With debug logging on, a second message follows: "Opened at index 2 (3 in all), recreated: false". That message reads currentItem back after the call, so it reports where the pager really is instead of repeating the request.

For the images, the natural hook is a RequestListener on the same Glide request. An error drawable would also reveal a failure, but it would change what the user sees and still would not give a reason. A custom target would mean taking over work that into(holder.image) already does. The listener only observes: both callbacks return false, which tells Glide to carry on with its normal handling of the target.

Each bind creates its own PageLoadLogger with the position and images.size of that moment. Holders are recycled, so asking the holder for its position when the result arrives could name the wrong page or none at all. If index 1 of 5 points to an image the server no longer has, the page stays blank today and the pager says nothing. Afterwards the log has "Image at index 1 (5 in all) could not be loaded" with the GlideException attached, and that exception carries the root causes. One small inaccuracy probably remains: if the same URL is bound again to the same ImageView, Glide may reuse the earlier request and with it the earlier listener, so two pages with an identical URL could be reported under one index.

Failures and bad arguments are warnings, because they always mean that something differs from what was asked. The opening message and the successful loads are only useful during an investigation, so they sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android. The success message gives the intrinsic size and the DataSource, which helps when an image looks blurry or seems to come from an old cache entry. I reuse TAG, so one filter shows the whole story.

I deliberately leave the image's name and URL out of my messages, since they belong to the user's content and the index is enough to find the entry. The attached exception may still mention the address, depending on the cause. All messages that give a position count from zero and say "index", so that "index 1 (5 in all)" is not read as the first page.

The Glide callbacks need care with nullability, because its annotations vary between versions. The failure callback therefore accepts a null exception and a null model, and the success callback accepts a null target. A test should pin down that a null list, an empty list and positions -1 and 3 for 3 images each give exactly one warning, while positions 0 and 2 give none. It should also check that both PageLoadLogger callbacks return false, since returning true would stop Glide from updating the page.

@@ -8,7 +8,9 @@
 package com.garlevio.dscore.ui.components
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Full-screen pager over images, each with its name; it opens at the given position and closes
@@ -55,15 +61,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = requireArguments()
+        val passedImages: List<ImagePagerModel>? = arguments.getParcelableArrayList<ImagePagerModel>(ARG_IMAGES)
+        val startPosition = arguments.getInt(ARG_POSITION)
+        // None of these cases stops the pager, so only the log can tell them apart. The empty list
+        // is checked before the range, because every position lies outside an empty list.
+        when {
+            passedImages == null ->
+                Log.w(TAG, "The arguments hold no image list, the pager is empty")
+            passedImages.isEmpty() ->
+                Log.w(TAG, "The image list is empty, the pager has no page to show")
+            startPosition !in passedImages.indices ->
+                Log.w(TAG, "Start index $startPosition is outside the list (${passedImages.size} in all), the nearest page is opened")
+        }
         // If the list is missing, the pager is simply empty instead of failing.
-        val images: List<ImagePagerModel> = arguments.getParcelableArrayList<ImagePagerModel>(ARG_IMAGES) ?: emptyList()
+        val images: List<ImagePagerModel> = passedImages ?: emptyList()
         return ViewPager2(inflater.context).apply {
             setBackgroundColor(Color.BLACK)
             adapter = ImageAdapter(images)
             // This runs after the adapter is set, so the pages exist; false jumps straight there
             // without a scroll animation. ViewPager2 clamps a position outside the list to the
             // nearest page.
-            setCurrentItem(arguments.getInt(ARG_POSITION), false)
+            setCurrentItem(startPosition, false)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // currentItem is read back, so this is the page really shown, after any clamping.
+                Log.d(TAG, "Opened at index $currentItem (${images.size} in all), recreated: ${savedInstanceState != null}")
+            }
         }
     }
 
@@ -96,11 +118,35 @@
             holder.name.text = model.name
             // Glide is tied to this view. When a recycled holder is bound again, the new load
             // replaces the old one in the same ImageView.
-            Glide.with(holder.image).load(model.url).into(holder.image)
+            Glide.with(holder.image)
+                .load(model.url)
+                .listener(PageLoadLogger(position, images.size))
+                .into(holder.image)
         }
 
         override fun getItemCount(): Int = images.size
     }
 
     private class ImageHolder(view: View, val image: ImageView, val name: TextView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Logs how the load of one page ended. It keeps the position from the time of binding, because
+     * the holder may show another page by the time the result arrives. Both callbacks return false,
+     * so Glide goes on to update the image as if there were no listener.
+     */
+    private class PageLoadLogger(private val position: Int, private val count: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The image's name and URL are the user's content, so the message leaves them out.
+            Log.w(TAG, "Image at index $position ($count in all) could not be loaded", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                Log.d(TAG, "Image at index $position ($count in all) loaded, size $size, source $dataSource")
+            }
+            return false
+        }
+    }
 }
